Tests that expect a setting callback to succeed or fail must each wait for the result, check the error field themselves and read the value. Nothing catches a callback that fires twice, and a failure shows up later as a confusing null value. The shared base should let a test wait for a required success or failure in one step. That step should fail clearly on the wrong outcome or on a repeated call.

Today `await` only waits until `result.calls > 0` and hands back the same `Result`. Each test then has to inspect `error` and `value` on its own. `Result` documents that it counts both outcomes so tests can spot a callback fired twice or never. But nothing in the base uses that count once the first call lands. If a test forgets to check `error`, a failed write leaves `value` null. The assertion that follows then complains about null rather than showing the `DeviceConnectionException` message that explains the failure.

I want two helpers beside `await`. `awaitSuccess` returns the value and fails when the callback reported an error. `awaitFailure` returns the exception and fails when the callback succeeded. Both also require exactly one call. I am keeping `await` as it is, because existing tests call it and read the `Result` directly, including checks on `second` and values returned from helper methods. Changing its behaviour would tighten those tests without being asked.

The count check has a timing problem. `idleUntil` returns as soon as the condition holds, so a duplicate callback posted to the main looper in the same round may not have run yet. After `await`, each helper therefore idles the main looper once more with `shadowOf(Looper.getMainLooper()).idle()`, the same call `idleUntil` uses, and only then compares `calls` with 1. This cannot catch a duplicate that arrives much later from another thread, and I don't try to. Extra sleeping would slow every test, and the aim here is clear reporting, not a race detector.

On success, if `error` is set I throw an `AssertionError` that carries the exception as its cause and includes its message. The test output then names the real problem. For an expected failure, `assertNotNull` on `error` with a message that includes the unexpected value does the same in the other direction. `awaitFailure` takes `Result<?>`, because a failing test usually does not care about the value type. It still calls the generic `await` through wildcard capture. Two static imports are needed, `assertEquals` and `assertNotNull`, alongside the existing `assertTrue`.

Two examples. Suppose a write fails with the message "timeout". Today `await(result).value` gives null and the test fails on whatever it compares next. With `awaitSuccess(result)` the test fails with "Expected success but failed: timeout" and the cause attached. Now suppose the callback fires `onSuccess(42)` and then `onSuccess(42)` again within one idle. Today `await` returns with `calls` at 2 and the test passes unless it checks the count. With `awaitSuccess` the count assertion reports expected 1 but was 2. A test for these helpers should cover one success, one failure, and a double-fire case built by calling `onSuccess` twice on a `Result`.

@@ -7,6 +7,8 @@
  */
 package com.estimote.sdk.connection.internal;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +165,33 @@
     return result;
   }
 
+  /**
+   * Waits for a callback that must succeed, and returns its value. Fails when the callback reported
+   * an error or fired more than once.
+   */
+  protected static <T> T awaitSuccess(Result<T> result) {
+    await(result);
+    // One more idle lets a duplicate call already posted to the main looper arrive before counting.
+    shadowOf(Looper.getMainLooper()).idle();
+    if (result.error != null) {
+      throw new AssertionError("Expected success but failed: " + result.error.getMessage(), result.error);
+    }
+    assertEquals("Callback calls", 1, result.calls);
+    return result.value;
+  }
+
+  /**
+   * Waits for a callback that must fail, and returns the failure. Fails when the callback succeeded
+   * or fired more than once.
+   */
+  protected static DeviceConnectionException awaitFailure(Result<?> result) {
+    await(result);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull("Expected failure but succeeded with " + result.value, result.error);
+    assertEquals("Callback calls", 1, result.calls);
+    return result.error;
+  }
+
   protected static class Result<T> implements SettingCallback<T> {
     public T value;
     public DeviceConnectionException error;
